A whisper timeline arrives one page per reply, and a reply cannot take on the page that follows it. Anyone who wants a longer timeline in one object has to join the lists and work out the new "more" flag by hand. Let a reply absorb its next page, entries in order and flag up to date, and stay untouched when either reply reports failure.

Today the reply is three public fields, cResult, hasMore and whisperInfoList, and a constructor that starts them at 0, 0 and null. Nothing in it relates one page to the next. Code that collects several pages has to know three things: that the list may be null, that the flag must come from the later page, and that a failed page has nothing to offer. Those rules concern how the fields belong together, so I want them stated once, beside the fields.

I add appendPage, which takes the following reply and returns whether it was joined. It needs a notion of success, and HomeTimelineTask already treats a cResult of 0 as the good case, so I give that value the name RESULT_OK instead of putting a bare zero in the check. The field keeps its type and the constructor keeps its defaults, so existing comparisons with 0 still hold. A boolean return suits this better than an exception, because a failed page is an ordinary outcome and the caller can keep what it has and ask again.

The simplest join would be addAll straight on the current list, but the field is public and the same ArrayList may already be in other hands, which would then see it grow. I build a new list and assign it, so neither page's original list changes. The entries themselves are shared, not copied. I also leave out any removal of repeats: if the timeline shifts between two requests, an entry could probably turn up in both pages, but deciding when two entries are the same is not something this class can settle.

Take a first page with entries A and B and hasMore 1, followed by a page with C and hasMore 0. At present the first object stays at A, B and 1 unless the caller does the work; with appendPage it holds A, B, C and 0, and the call returns true. If the second page has cResult 5 instead, the call returns false and the first page keeps A, B and 1. A newly constructed reply has cResult 0 and a null list, so it can serve as the starting point for collecting pages. When the following page has a null list, the current list stays as it is and only the flag moves.

The flag is copied as the byte it is, not reduced to 0 or 1, because some replies carry 2 there and its reading belongs to the caller. Tests should pin the order of entries, a null list on either side, the refusal when either cResult is nonzero with all fields unchanged, a flag of 2 passing through, and both source lists keeping their size after a join. A null argument is a caller's mistake and fails with the usual NullPointerException when this reply is itself successful.

@@ -23,6 +23,11 @@
      */
     static ArrayList cache_whisperInfoList;
 
+    /**
+     * The value of cResult in a reply that succeeded.
+     */
+    public static final int RESULT_OK = 0;
+
     public int cResult;
     public byte hasMore;
     public ArrayList whisperInfoList;
@@ -32,6 +37,28 @@
         this.cResult = 0;
         this.whisperInfoList = null;
         this.hasMore = 0;
+    }
+
+    /**
+     * Joins the page that follows this one onto the end of this reply and takes over its hasMore.
+     * Returns false, and changes nothing, when either reply did not succeed.
+     */
+    public boolean appendPage(GetWhisperTimeLineResponse paramNextPage)
+    {
+        if ((this.cResult != RESULT_OK) || (paramNextPage.cResult != RESULT_OK))
+            return false;
+        if (paramNextPage.whisperInfoList != null)
+        {
+            // A new list is built so that other holders of the two old ones see no change.
+            ArrayList localArrayList = new ArrayList();
+            if (this.whisperInfoList != null)
+                localArrayList.addAll(this.whisperInfoList);
+            localArrayList.addAll(paramNextPage.whisperInfoList);
+            this.whisperInfoList = localArrayList;
+        }
+        // The byte is copied as it is, since values other than 0 and 1 occur.
+        this.hasMore = paramNextPage.hasMore;
+        return true;
     }
 
     public boolean equals(Object paramObject)
